The quiz screen tests check the full screen description only before any answer is given. After a tap they look at nothing but the two result labels. A handler that also hid an answer, changed an image or rewrote a label's text would still pass. Every answer test on Day3 and Day7 should also check that the whole screen reads exactly as it did at the start, except that the one expected result label is now shown. A slip in naming that label should fail loudly rather than pass.

Today each quiz test opens a screen and compares `Launcher.describe(form)` against a literal list of lines. It then taps answers and checks only `Launcher.visible(form, "Label2", "Label3")`. The Day3 answers go through FAKE and then Bouton1, Bouton2 and Bouton4 on fresh forms. The Day7 answers go through OK_C_CA and then the three Case_à_cocher boxes. The two-element visibility list is the only thing checked after a tap. So a tap handler could change anything else on the screen without the test noticing. It could hide a button, swap an image or set different text on the label it shows.

The initial description already states the complete expected screen. What I need is to check it a second time after each tap, with one line changed. To do that I first keep the literal list in a local variable, `initial`, instead of passing it straight into `assertEquals`. Both methods can use the same name, since each lives in its own method scope. Each method then asserts `initial` against the description once, as before. After each tap it asserts the description against a copy of `initial` where only the shown label's line differs.

The copy comes from a small private helper, `withShown(lines, label)`. It walks the lines. For the line that starts with two spaces, "Label ", the label name and a space, and ends in " hidden", it swaps the trailing "hidden" for "visible". Every other line is kept unchanged. Take the Day3 FAKE tap as an example. The line `  Label Label3 text "Perdu !" size 20 hidden` becomes `  Label Label3 text "Perdu !" size 20 visible`, and the other nineteen lines stay as they are. Under the present code, the only check after that tap is that `[false, true]` equals the visibility list. Under the new code there is also a twenty-line comparison of the whole screen.

I could write out a second full literal list for each result instead. That would double the lines of expected output in each method and make the two lists drift apart on any future edit. Building the after-state from the before-state keeps one source of truth. It also makes the single intended difference plain to a reader.

The helper has one risk. If I misspell a label or pass one whose line is not hidden, it would return the list unchanged. The assertion would then demand that nothing changed, and it would fail in a confusing way. If the expected state had been wrong in the same direction, it could even pass. So the helper counts the lines it rewrites and asserts that exactly one was found, with a message naming the label. The trailing space in the prefix matters. It keeps a label such as "Label2" from also matching a hypothetical "Label21".

For Day7 the check boxes appear in the expected lines only with their text and visibility, for example `  CheckBox OK_C_CA text "1" visible`. No checked state is part of those lines. After tapping OK_C_CA, the description should therefore still show every box line as before, with only Label2's line turning to visible. That is the whole point of the comparison. If the change handler also hid the other boxes, their lines would end in "hidden", and the new assertion would catch it.

The visibility assertions stay exactly as they are, including the per-item failure messages in the loops. The new description checks go right after them. A failure about which label shows is therefore still reported first, with the button or box name. The description check in each loop also carries the loop variable as its message. A failure then says which answer disturbed the screen, in keeping with the existing comment about naming the failing case.

The loops already open a fresh form for every answer. That is still needed, because the after-state I build assumes the initial state, with both labels hidden, right before the single tap. Reusing the form would make the second answer's expected lines wrong, as the existing comment explains.

Apart from these checks, the file needs the `java.util.ArrayList` import for the helper's result. `assertEquals(Object, Object)` compares an `ArrayList` and a `List.of` list by element equality, so mixing the two is fine. The helper also uses `assertEquals(String, long, long)` for the count, which is already available through the static import of `assertEquals`. The header comment describes the test flow as comparing the description first and then checking which label shows. I extend it to say that after each tap the whole description is compared again, with only that label's line changed.

Nothing that the tests asserted before is dropped or loosened. Every existing comparison and visibility check remains, with the same expected values. The new assertions only add conditions. They rely on the same `Launcher.describe` that the tests already call, so they need nothing new from the rest of the program.

@@ -2,7 +2,9 @@
  * Checks the quiz screens: Day3 answers with buttons, and Day7 with check boxes. Each test first
  * compares the full `describe` output, with both result labels hidden. It then taps the wrong
  * answer and checks which label shows. Next it opens a fresh screen for each other choice, taps
- * that choice, and checks the other label. On Day3 the field named FAKE is the one answer that
+ * that choice, and checks the other label. After every tap it also compares the full `describe`
+ * output again: it must match the first one except that the shown label now reads "visible", so a
+ * tap can change nothing else on the screen. On Day3 the field named FAKE is the one answer that
  * shows Label3; on Day7 OK_C_CA is the one answer that shows Label2.
  */
 package valvadex.ai_gaming_elsass.les24joursdivers;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,8 @@
   public void day3() throws Exception {
     Form form = Launcher.open("Day3");
     // Buttons carry no size or alignment in their lines, since `describe` reports those only for
-    // labels; Label2 and Label3 start hidden.
-    assertEquals(List.of(
+    // labels; Label2 and Label3 start hidden. The list is kept to check the screen after each tap.
+    List<String> initial = List.of(
         "Day3: title \"Day3\", background Fond2.jpg",
         "  HorizontalArrangement HorizontalArrangement1 height 23px visible",
         "  Label Label1 text \"Jour 3\" size 20 bold centred visible",
@@ -43,11 +46,13 @@
         "  Image Image2 picture Day3.png visible",
         "  HorizontalArrangement HorizontalArrangement8 height 23px visible",
         "  Image Image3 picture Day3.png visible",
-        "  HorizontalArrangement HorizontalArrangement9 height 23px visible"),
-        Launcher.describe(form));
+        "  HorizontalArrangement HorizontalArrangement9 height 23px visible");
+    assertEquals(initial, Launcher.describe(form));
     // FAKE, showing "3", leads to Label3 alone.
     Launcher.tap(form, "FAKE");
     assertEquals(List.of(false, true), Launcher.visible(form, "Label2", "Label3"));
+    // The tap changes nothing else: the whole screen reads as before, but with Label3 shown.
+    assertEquals(withShown(initial, "Label3"), Launcher.describe(form));
     for (String button : List.of("Bouton1", "Bouton2", "Bouton4")) {
       // A new screen for each answer, since a tap leaves a label shown and reusing the form would
       // carry that over.
@@ -55,6 +60,7 @@
       Launcher.tap(form, button);
       // The button name is the failure message, so a failing case names its button.
       assertEquals(button, List.of(true, false), Launcher.visible(form, "Label2", "Label3"));
+      assertEquals(button, withShown(initial, "Label2"), Launcher.describe(form));
     }
   }
 
@@ -62,7 +68,7 @@
   public void day7() throws Exception {
     Form form = Launcher.open("Day7");
     // The escape in the check box names is the accented letter of the real field names.
-    assertEquals(List.of(
+    List<String> initial = List.of(
         "Day7: title \"Day7\", background Fond2.jpg",
         "  HorizontalArrangement HorizontalArrangement1 height 23px visible",
         "  Label Label1 text \"Jour 7\" size 20 bold centred visible",
@@ -79,16 +85,40 @@
         "  HorizontalArrangement HorizontalArrangement4 height 23px visible",
         "  Image Image3 picture Day7.png visible",
         "  HorizontalArrangement HorizontalArrangement5 height 23px visible",
-        "  Image Image4 picture Day7.png visible"),
-        Launcher.describe(form));
+        "  Image Image4 picture Day7.png visible");
+    assertEquals(initial, Launcher.describe(form));
     // Tapping an unchecked box checks it, which fires its change handler.
     Launcher.tap(form, "OK_C_CA");
     assertEquals(List.of(true, false), Launcher.visible(form, "Label2", "Label3"));
+    // The check box lines report no checked state, so only Label2's line may differ.
+    assertEquals(withShown(initial, "Label2"), Launcher.describe(form));
     for (String box : List.of("Case_\u00e0_cocher1", "Case_\u00e0_cocher2", "Case_\u00e0_cocher4")) {
       form = Launcher.open("Day7");
       Launcher.tap(form, box);
       // Each of the other boxes leads to Label3 alone.
       assertEquals(box, List.of(false, true), Launcher.visible(form, "Label2", "Label3"));
+      assertEquals(box, withShown(initial, "Label3"), Launcher.describe(form));
     }
   }
+
+  /**
+   * The given `describe` lines with the named label shown: its line ends in "visible" instead of
+   * "hidden", and every other line stays as it was.
+   */
+  private static List<String> withShown(List<String> lines, String label) {
+    String start = "  Label " + label + " ";
+    List<String> shown = new ArrayList<>();
+    int found = 0;
+    for (String line : lines) {
+      if (line.startsWith(start) && line.endsWith(" hidden")) {
+        shown.add(line.substring(0, line.length() - "hidden".length()) + "visible");
+        found++;
+      } else {
+        shown.add(line);
+      }
+    }
+    // A misspelt or already shown label would otherwise leave the lines as they were.
+    assertEquals("hidden lines for " + label, 1, found);
+    return shown;
+  }
 }
